Scripts that create triggers or stored procedures cannot be run, because the statements inside the body end in semicolons and each one cuts the command short. Let a script choose another command terminator with a line such as "DELIMITER //", and switch back with "DELIMITER ;", as scripts for the MySQL client do. The setting should last only for that script. Scripts without such a line must behave as before.

The runner decides that a command is complete by asking whether the trimmed line ends with delimiter, and delimiter is a private constant holding ";". That suits plain statements but not a body with statements of its own. Take a trigger whose lines are "CREATE TRIGGER t AFTER INSERT ON a FOR EACH ROW BEGIN", "UPDATE b SET n = 1;" and "END;". The second line ends with ";", so the command is closed there, with BEGIN but no END, and "END" becomes a command by itself. A "DELIMITER //" line in front does not help today: it is neither blank nor a comment and does not end with ";", so it is simply gathered as the start of the next command.

A public property for the delimiter would be smaller, but it would apply to the whole script, so a file mixing ordinary statements with one trigger would need every terminator rewritten. The need arises at particular points in the script, so the script should say it. I also don't want to detect BEGIN and END, since that means parsing SQL that differs between databases. The current delimiter becomes a local variable of the run, starting from ";", so a script that never switches back cannot affect the next one run on the same ScriptRunner.

With the new lines, "DELIMITER //" sets the delimiter to "//" and is not sent to the database. "UPDATE b SET n = 1;" does not end with "//", so it stays in the command. "END//" does, and cutting at the last occurrence leaves "END", which closes the whole trigger as one command. "DELIMITER ;" then restores the usual rule. The directive has to be checked before the ending is tested, because "DELIMITER ;" itself ends with ";" and would otherwise be taken for a command whenever ";" is current.

I accept the directive only while the command buffer is empty, so a continuation line that happens to read like "delimiter x" stays part of its statement. Matching ignores case and requires exactly one word after the keyword. A bare "DELIMITER", or one followed by several words, is treated as it is now rather than guessed at. The one difference for existing scripts is that a well-formed directive line at the start of a command is consumed instead of reaching the database; I know of no mainstream SQL dialect with a statement of that form, so that is probably harmless. Callers in the tests pass SQL strings to runScript, including "SELECT * FROM missing;" where an SQLException is expected, and those keep the ";" default.

Tests should pin down that a body with inner semicolons runs as one command, that ordinary statements work after switching back, that a lower-case directive is accepted, and that a second script on the same runner starts with ";" even when the first left "//" in force. The comments that speak of ";" as the only terminator need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL script over a JDBC connection one command at a time: lines are read in order, blank
  * lines and lines starting with "--" are skipped, and the rest are gathered into a command until a
- * line ends with ";". All commands of one script share a single Statement, which is closed when
+ * line ends with the delimiter, which is ";" unless a line such as "DELIMITER //" sets another for
+ * the rest of the script. All commands of one script share a single Statement, which is closed when
  * the script ends or fails, and any result set a command yields is printed as semicolon-separated
  * text to logWriter or standard output.
  */
@@ -17,7 +18,10 @@
 import java.sql.Statement
 
 class ScriptRunner(private val connection: Connection) {
-    private val delimiter = ";"
+    private val defaultDelimiter = ";"
+
+    // A whole line such as "DELIMITER //"; the single word after the keyword is the new delimiter.
+    private val delimiterDirective = Regex("DELIMITER\\s+(\\S+)", RegexOption.IGNORE_CASE)
 
     var logWriter: PrintStream? = null
 
@@ -39,6 +43,8 @@
         val statement = connection.createStatement()
         try {
             val command = StringBuilder()
+            // Local to this run, so a script that changes the delimiter does not affect the next.
+            var delimiter = defaultDelimiter
             LineNumberReader(reader).let { lineReader ->
                 var line: String? = null
                 // Assigns the next line and then tests it for end of input; text gathered after
@@ -46,10 +52,16 @@
                 while (lineReader.readLine().also { line = it } != null) {
                     val trimmedLine = line!!.trim()
                     if (!(trimmedLine.startsWith("--") || trimmedLine.isEmpty())) {
-                        // The delimiter is tested on the trimmed line but cut from the raw line at
-                        // its last ";", so anything after it is dropped, e.g. "SELECT a" and "FROM
-                        // t;" become "SELECT a FROM t".
-                        if (trimmedLine.endsWith(delimiter)) {
+                        // A directive counts only between commands; inside one, the line is SQL.
+                        val directive =
+                            if (command.isEmpty()) delimiterDirective.matchEntire(trimmedLine) else null
+                        // The directive goes first, as "DELIMITER ;" itself ends with ";".
+                        // Otherwise the delimiter is tested on the trimmed line but cut from the
+                        // raw line at its last occurrence, so anything after it is dropped, e.g.
+                        // "SELECT a" and "FROM t;" become "SELECT a FROM t".
+                        if (directive != null) {
+                            delimiter = directive.groupValues[1]
+                        } else if (trimmedLine.endsWith(delimiter)) {
                             val lastIndex = line!!.lastIndexOf(delimiter)
                             command.append(line!!.substring(0, lastIndex))
                             val commandAsString = command.toString()
